The `Linea` of a gasto-sin-factura identification is optional in the annulment request, but this class cannot say so. Today it is always written: an object whose line was never set sends `<Linea>0</Linea>`. When a document without `Linea` is read, the result cannot be told apart from one that says line 0. A request should carry `Linea` only when a line was actually given. Code reading a request should be able to tell "no line" from "line 0" and clear a line that was set.

Callers will notice two things. The line getter now reports absence as null. Unset lines are no longer written as 0.

This class carries the identification of an expense without an invoice: the operation date, the epigraph, the concept and an optional line number. The four properties are mapped field by field through `@XmlAccessorType(XmlAccessType.FIELD)`. The three text fields are marked `required = true` on their `@XmlElement`. `Linea` is not, so the mapping itself treats it as optional.

The field behind it is `protected int linea`, and a primitive has no way to be absent. The existing comment already spells out the consequences. An object whose line was never set marshals `<Linea>0</Linea>`, because the field holds 0 and JAXB writes every non-null element. Unmarshalling a document that has no `Linea` also leaves 0, so a missing line and line 0 look the same. Code building an annulment has no way to leave the element out. Code reading one has no way to find out whether the element was there. This is a real gap in what the class is supposed to model, not a style issue.

The need follows directly. The element is optional in the mapping, so the class should be able to represent "not present". Absence should round-trip: no element in means no value in the object, and no value in the object means no element out. A caller should also be able to ask whether a line is present and clear one that was set.

The natural way to get this with JAXB is to make the field a wrapper type, `Integer`. With field access, a null `Integer` is simply not written unless the element is declared nillable, and this one is not. On unmarshalling, a missing element leaves the field at its default, which for a reference is null. So changing the field type alone fixes both directions, and the `@XmlElement(name = "Linea")` annotation stays as it is.

I also considered keeping the `int` and adding a separate boolean flag for "line was set". That doubles the state, and JAXB would still write the `int` regardless of the flag unless I moved to property access or an adapter. Both are heavier than what this class needs.

I thought about a sentinel value such as -1 as well. That brings back the same ambiguity in another form and would leak into the XML. The wrapper type is also what the sibling text fields already do in practice, since a null `String` is likewise left out. So the class stays consistent with itself.

The accessors follow the field. `getLinea()` returns `Integer`, and `setLinea` takes `Integer`. Existing calls such as `setLinea(5)` still compile, because method invocation boxes the `int` argument. Code doing `int n = getLinea()` also still compiles through unboxing. However, it throws a `NullPointerException` when the line is absent, which is exactly the case that used to silently read as 0. That is the one behavioural difference a reader of this class will notice, and it is the point of the change. The calling code probably does not read the line unconditionally, but that still has to be checked. Any comparison like `getLinea() == 0` used to mean "no line" should become a presence check.

To make that check explicit, I add `isSetLinea()`, which returns whether the field is non-null. I also add `unsetLinea()`, which sets it back to null, so a request being reused or corrected can drop the element again. These follow the naming that JAXB tooling uses for optional properties, so they will look familiar next to the other accessors. They are small and only exist for this one optional element; the three required text fields get nothing of the kind. The javadoc on the getter and setter now names `{@link Integer }` in the same "possible object is / allowed object is" form the other properties use, so the four properties document themselves the same way.

The comment above the field becomes false once the type changes. I rewrite it to say that null means the element is absent, that null is not written on marshalling, and that a document without `Linea` reads back as null, distinct from 0. The comment above `fechaOperacion` about text dates and `propOrder` is untouched, as is `propOrder` itself. `Linea` still comes last when present.

Take a concrete case. An annulment is built with `setFechaOperacion("01-01-2024")`, `setEpigrafe` and `setConcepto`, and no line. Today the output ends with `<Linea>0</Linea>`. With the wrapper type, the output ends after `Concepto`, and `isSetLinea()` returns false.

A second case: a document containing `<Linea>3</Linea>` gives 3 from `getLinea()` both before and after. A document with no `Linea` element gives 0 today and null afterwards, with `isSetLinea()` false. Calling `setLinea(0)` explicitly still writes `<Linea>0</Linea>`, because 0 is now a genuine value rather than the default.

Nothing else in the class needs to change. The object factory creates the instance with the no-argument constructor, which now starts with a null line instead of 0. The enclosing annulment type only hands the instance out through its getter, so neither is affected by the field type.

A test should pin down four things. First, marshalling an instance with the three required fields set and no line produces no `Linea` element. Second, `setLinea(0)` produces `<Linea>0</Linea>`. Third, unmarshalling without the element leaves `getLinea()` null and `isSetLinea()` false, while unmarshalling `<Linea>3</Linea>` yields 3 and `isSetLinea()` true. Fourth, `unsetLinea()` after `setLinea(7)` removes the element from the next marshalling. The existing order of the other elements in the output should be asserted unchanged in the same test.

@@ -27,11 +27,11 @@
     protected String epigrafe;
     @XmlElement(name = "Concepto", required = true)
     protected String concepto;
-    // This is a primitive int, so it can never be absent. An unset value marshals as 0 and the
-    // element is always written, even though it is not marked required. Unmarshalling a document
-    // without Linea also leaves 0, so a missing line cannot be told apart from line 0.
+    // Optional in the schema: null means the element is absent. A null value is not written when
+    // marshalling, and unmarshalling a document without Linea leaves null, so a missing line is
+    // distinct from line 0.
     @XmlElement(name = "Linea")
-    protected int linea;
+    protected Integer linea;
 
     /**
      * Gets the value of the fechaOperacion property.
@@ -108,17 +108,44 @@
     /**
      * Gets the value of the linea property.
      * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     or null when the Linea element is absent
+     *     
      */
-    public int getLinea() {
+    public Integer getLinea() {
         return linea;
     }
 
     /**
      * Sets the value of the linea property.
      * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     or null to leave the Linea element out
+     *     
      */
-    public void setLinea(int value) {
+    public void setLinea(Integer value) {
         this.linea = value;
     }
 
+    /**
+     * Tells whether the linea property holds a value, that is, whether
+     * the Linea element is present.
+     * 
+     */
+    public boolean isSetLinea() {
+        return (this.linea != null);
+    }
+
+    /**
+     * Clears the linea property so that the Linea element is left out.
+     * 
+     */
+    public void unsetLinea() {
+        this.linea = null;
+    }
+
 }
